The gift dialog builder repeats itself and packs several concerns together. The in-game and close button setters each carry their own copy of the same null-guarded registration. The code that fills a new dialog mixes detaching the reused view, measuring the screen and sizing the content, with the 96 pixel margin written both in the arithmetic and in the comment above it. Please tidy this so that each rule is stated once and the dialog setup reads as a short sequence of steps. Nothing may change for callers: chaining, ignored null listeners, dialog width and repeated showing must all work as they do today.

I start with the two listener setters. setInGameButtonListener checks that mInGameBt and onClickListener are both non-null, registers the listener, and returns this. setCloseButtonListener does exactly the same with mCloseBt. The only difference between the two bodies is the field. The rule that a null listener is ignored is therefore written twice, and a later adjustment to one body could easily miss the other.

The second awkward spot is the code that fills a freshly created dialog. After creating the dialog, showing it and setting its background, it fetches a DisplayMetrics object, removes the view from an earlier parent, and works out the layout parameters inside the setContentView call. Those are three separate concerns in a handful of lines, with the metrics fetched before the detaching although they are only needed after it. The detaching line calls view.getParent() twice and hides a cast inside a one-line if.

The number 96 adds to this. It stands in the expression dm.widthPixels - 96 and again in the comment, where 1080 - 96 = 984 is worked out as an example. Whoever alters the margin has to remember to correct the prose as well. I want a named constant to hold the value, with the example result next to it, so that the arithmetic no longer needs its own explanation.

For the listeners I add one private method, setButtonListener, which takes a View and a View.OnClickListener, applies the guard and returns this. View is the right parameter type because setOnClickListener is declared there, and it accepts both the Button and the ImageView without a cast. Returning the builder from the helper lets each public setter be a single return statement. The public signatures stay as they are, so chained calls and calls that ignore the result both keep compiling.

For the dialog I move the detaching into detachFromParent and the size calculation into createContentParams. Each is used in only one place, so this is not about sharing; it is about letting the setup read as create, show, set background, detach, set content. The reason for detaching, that one view is reused and may have only one parent, belongs on the method that does it. In that method a local variable holds the parent, so getParent() is called once and the cast is easy to see.

An alternative is to inflate a new view for every dialog, which would make the detaching unnecessary. I reject it because text and listeners already set live on the existing view, and a new one would lose them unless they were stored and applied again. That would be more logic, not less. Another option is one general method that configures the whole dialog through parameters, but the steps have nothing in common that would justify it.

The order of effects deserves a check. Today the metrics are read first, then the view is detached, then the content is set. With the new lines the view is detached first and the metrics are read while the arguments of setContentView are prepared. Reading the display metrics does not depend on the view's parent, and removing the view does not alter the screen width, so the swap has no visible effect. The dialog is still created and shown before any of this, which I leave alone on purpose.

Two inputs show that the results match. On a screen 1080 pixels wide, the present expression gives 1080 - 96, so the content is 984 pixels wide with WRAP_CONTENT as its height. The new method subtracts SCREEN_WIDTH_MARGIN, which is 96, and also gives 984 with the same height. On a 720 pixel screen both give 624. For the buttons, setCloseButtonListener(null) fails the guard today, leaves an earlier listener in place and returns the builder; through the helper the same guard fails and the same builder comes back.

The edge cases in the detaching also carry over. On the first showing the view normally has no parent, getParent() returns null and nothing is removed. On a later showing the view may still sit in the previous dialog's container, and it is removed from there before setContentView receives it. The cast to ViewGroup is just as strict as before, and casting null is harmless in Java, so doing the cast ahead of the null check adds no new failure.

One import has to go along with this. DisplayMetrics is named only for the local variable dm, and createContentParams reads widthPixels straight from the call chain, so the type name is no longer needed. ViewGroup stays, since the detaching and the layout parameters both use it. The gift list adapter creates the builder, sets both listeners, then calls show() and dismiss(); none of those names or signatures change, so it needs no attention.

A test should pin down the behaviour rather than the helpers. It should set a listener on each button, pass null afterwards, and confirm that a click still reaches the first listener and that every setter returns the same builder. It should also show the dialog twice from one builder and check that the second showing does not fail over an existing parent, and that the content's layout width equals the screen width minus 96. These checks would hold against the present code as well, which is what I want from a pure tidy-up.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +18,11 @@
 import com.rallara.flfuture.R;
 
 public class ShowGiftBuilder {
+    /**
+     * Pixels of the screen width left free; a 1080 px wide screen gives a 984 px wide dialog.
+     */
+    private static final int SCREEN_WIDTH_MARGIN = 96;
+
     public Context mContext;
     public View mView;
 
@@ -51,17 +55,11 @@
      * A null listener is ignored, which leaves any earlier listener on the button.
      */
     public ShowGiftBuilder setInGameButtonListener(View.OnClickListener onClickListener) {
-        if (mInGameBt != null && onClickListener != null){
-            mInGameBt.setOnClickListener(onClickListener);
-        }
-        return this;
+        return setButtonListener(mInGameBt, onClickListener);
     }
 
     public ShowGiftBuilder setCloseButtonListener(View.OnClickListener onClickListener) {
-        if (mCloseBt != null && onClickListener != null){
-            mCloseBt.setOnClickListener(onClickListener);
-        }
-        return this;
+        return setButtonListener(mCloseBt, onClickListener);
     }
 
     /**
@@ -76,13 +74,8 @@
         alertDialog = new Dialog(mContext, R.style.giftDialog);
         alertDialog.show();
         alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.qhq_alert_transparent_bg);
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        // The same view is reused across dialogs, and a view may have only one parent, so it is
-        // first detached from any earlier dialog.
-        if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
-        // The width is the screen width minus 96 pixels; for example, 1080 - 96 = 984 px.
-        alertDialog.setContentView(view, new ViewGroup.LayoutParams(dm.widthPixels - 96,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        detachFromParent(view);
+        alertDialog.setContentView(view, createContentParams());
     }
 
     public void cancelableAndShow(){
@@ -98,4 +91,34 @@
         }
     }
 
+    /**
+     * Puts the listener on the button and returns this for chaining. If either one is null,
+     * nothing is changed.
+     */
+    private ShowGiftBuilder setButtonListener(View button, View.OnClickListener onClickListener) {
+        if (button != null && onClickListener != null) {
+            button.setOnClickListener(onClickListener);
+        }
+        return this;
+    }
+
+    /**
+     * The same view is reused across dialogs, and a view may have only one parent, so it has to
+     * leave any earlier dialog before a new one can hold it.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    /**
+     * The content is as wide as the screen minus the margin, and as high as it needs to be.
+     */
+    private ViewGroup.LayoutParams createContentParams() {
+        int width = mContext.getResources().getDisplayMetrics().widthPixels - SCREEN_WIDTH_MARGIN;
+        return new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
 }
